The close button on the news list only works when the fragment's immediate parent is a dialog fragment. If an ordinary fragment sits between the list and the dialog, or the list has no parent fragment at all, tapping Close crashes the app. The button should close the nearest dialog that contains the list, however deeply the list is nested. Where no dialog contains the list, there is nothing to close, so the button should not be shown. A tap that arrives after the dialog has gone should do nothing. Closing from a direct dialog parent must keep working as it does today.

The click listener on newsCloseButton evaluates `(parentFragment as DialogFragment).dismiss()`. That is an unchecked assumption about where the fragment is hosted, and the comment above it admits that the cast throws. The assumption is only tested when the user taps the button, so a wrong host looks fine until then. The screen opens, the button has its text and its themed background, and the failure comes on the one action the button exists for.

Two kinds of host break it. The first is an intermediate fragment: the list sits in a plain Fragment, which in turn sits in a DialogFragment. Here parentFragment is non-null but of the wrong type, so the cast throws a ClassCastException, even though a dialog is on screen and could be closed. The second is no parent fragment, for instance when the list is added straight to an activity. Then parentFragment is null, and casting null to the non-null type DialogFragment throws a NullPointerException. The same null can probably turn up after a quick double tap, if the second click is delivered once the first has removed the dialog and this fragment has been detached.

The smallest repair would be a safe cast, `(parentFragment as? DialogFragment)?.dismiss()`. It stops the crash, but it leaves a Close button that silently does nothing in both cases, and in the nested case that is plainly wrong because there is a dialog to close. The button means "close the dialog I am in", so the right target is the nearest DialogFragment among the ancestors, and the immediate parent is only the simplest instance of that. I therefore want a lookup that walks up the parentFragment chain and takes the first DialogFragment it meets.

I put that lookup in a private property, enclosingDialog, next to the existing getters mainActivity and viewModelProvider, which are also computed on each read. `generateSequence(parentFragment) { it.parentFragment }` fits well: a null seed gives an empty sequence, and the sequence ends at the first ancestor without a parent. Computing it on each read matters, because a DialogFragment captured while the view is set up could be out of date when a late click arrives. The sequence is lazy and fragment nesting is shallow, so the repeated walk costs next to nothing.

When no ancestor is a dialog, a visible Close button would promise something it cannot do. Popping the back stack or finishing the activity would be guesses about a host this fragment knows nothing about, so I hide the button with View.GONE instead. The decision belongs in onViewCreated, since the fragment is attached by then and its parent is already known. I only ever set GONE and never force VISIBLE, so whenever a dialog is found the button keeps the visibility the layout gives it. The theme observer still sets a background resource on the hidden button, which is harmless because that does not affect visibility.

The click goes through a small function, closeEnclosingDialog, which calls `enclosingDialog?.dismiss()`. The null-safe call covers the late second tap: no dialog is found, and nothing happens. I keep dismiss() rather than moving to dismissAllowingStateLoss(), because the latter treats saved state differently and that is a separate question from finding the right dialog.

Take two hosts as examples. With a plain fragment P as the parent and a dialog D as the parent of P, the present listener casts P and throws a ClassCastException; the new lookup goes through P, then D, and dismisses D. With parentFragment equal to null, the present listener throws a NullPointerException on tap; the new code gets null from enclosingDialog in onViewCreated and the button is GONE. With D as the direct parent, both versions call dismiss() on D.

NewsDialogFragment creates the list with the no-argument constructor and passes it to its own showFragment, and that call is unaffected since the constructor does not change. It probably hosts the list as a direct child, in which case its users see no difference. The class header says that the button dismisses the parent dialog, which becomes too narrow, so it has to describe the nearest dialog and the hidden button instead.

Tests should pin down four cases. A direct dialog parent is dismissed on click. A dialog two levels up is dismissed, and with two nested dialogs only the inner one is. With no dialog above the list, the button's visibility is GONE. Finally, a click performed after the dialog has been removed finishes without an exception, which guards against someone later capturing the dialog too early or bringing the cast back.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list meant to sit inside a dialog. It sets the title and close-button text by key,
  * and gives the list an adapter built from the host activity and its news view model. The close
- * button dismisses the parent dialog, and its background follows the settings theme while the view
- * exists.
+ * button dismisses the nearest dialog fragment above this one, even if other fragments sit in
+ * between, and is hidden when there is no such dialog. Its background follows the settings theme
+ * while the view exists.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -32,6 +33,15 @@
 
     val viewModelProvider: RecipesViewModelProvider get() = mainActivity.viewModelProvider
 
+    /**
+     * The nearest ancestor that is a [DialogFragment], or null if there is none. It is looked up on
+     * every read, because the ancestors are gone once this fragment is detached.
+     */
+    private val enclosingDialog: DialogFragment?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+
     private lateinit var binding: FragmentV2NewsBinding
 
     override fun onCreateView(
@@ -60,8 +70,12 @@
 
             newsCloseButton.apply {
                 text = stringDataSource.getString("close")
-                // The cast throws on click unless the parent fragment is a DialogFragment.
-                setOnClickListener { (parentFragment as DialogFragment).dismiss() }
+                // Without a dialog around the list there is nothing to close, so the button is not
+                // offered. Otherwise it keeps the visibility that the layout gives it.
+                if (enclosingDialog == null) {
+                    visibility = View.GONE
+                }
+                setOnClickListener { closeEnclosingDialog() }
             }
         }
 
@@ -71,4 +85,12 @@
             binding.newsCloseButton.setBackgroundResource(it.buttonBackgroundResourceId)
         }
     }
+
+    /**
+     * Does nothing if no dialog is above this fragment any more, for example when a second tap
+     * arrives after the first one has already closed it.
+     */
+    private fun closeEnclosingDialog() {
+        enclosingDialog?.dismiss()
+    }
 }
